When a stream carries an upload file that is missing, is a directory or cannot be read, the call still builds a multipart request and connects to the server. It then fails while writing the body, and the user is told "APP连接服务失败，请稍后重试！" along with the server URL. That wrongly blames the network for a local file problem and invites pointless retries.

Upload files should be checked before any connection is made. A bad file should stop the call with a message that names the file. A file that vanishes during sending should be reported as an upload problem, not as a connection failure.

The method collects every `File` value from `getUpbuf()` into `sends`. If there is at least one, it switches to a multipart body and wraps each file with `RequestBody.create(type, file)`. Nothing checks those files. OkHttp's file-backed request body opens the file only when the body is written, which happens inside `okHttpClient.newCall(request).execute()`. By that point the connection is open and the headers, including the session cookie, have been sent.

If the file is gone, opening it throws a `FileNotFoundException`. That is an `IOException`, and the generic `catch (Exception e)` at the end turns it into `RWarn` with "APP连接服务失败，请稍后重试！" plus `Casmi.m_HttpUrl`. A directory or an unreadable file probably ends the same way, because opening it for reading fails with the same exception type. The user sees a server connection failure, retries, and fails again forever, because the real cause is on the device.

Take an example. `upbuf` holds key "photo" mapped to a `File` for a path that was deleted after it was picked, with base name a.jpg. Today `sends` has one entry. The client is built and the request is posted. The call fails during body writing and the message says the service could not be reached. With the change, the collection loop notices the file does not exist and throws `RException` with code 999898 and "上传文件不存在，请重新选择！" followed by a.jpg. No client is created and nothing is sent. A second case is a `File` that points at a folder. Today it fails during sending in the same misleading way. After the change it is rejected up front with "上传文件不是有效文件，请重新选择！" and the folder name.

I put the check in the loop that already fills `sends`, through a small private helper. That is the one place where every upload file passes before the request exists. I considered checking inside the multipart loop instead. That would also work, but it sits after the decision between form and multipart, and mixing validation with body building makes both harder to read. Checking in the first loop also keeps the rule simple: once `sends` is filled, every entry in it was readable at that moment.

The helper tests three things in order: `exists()`, `isFile()` and `canRead()`. Each failure gets its own message, so the user knows whether to pick the file again or fix permissions. Each message carries only `getName()`, not the full path, which matches how the multipart part already names the file. I deliberately do not reject empty files. A zero-length upload may be legitimate, and the current code sends one without complaint. The code stays 999898, because the file header promises failures surface with that code, and `RException(surestream, RWarn._999898, msg)` is the same form the non-2xx branch already uses.

The exception is thrown inside the `try`, and the existing `catch (RException r)` rethrows it unchanged. So it will not be rewrapped as a connection failure. The existing `execute(S)` override in the communication subclass just delegates to `super.execute`, so it picks up the new behaviour without any change. The method still returns true on success and throws on every failure, as its comment says.

There is still a window between the check and the moment OkHttp opens the file. The file may be removed in between. I add a `catch (FileNotFoundException e)` ahead of the timeout and generic handlers. It logs like its siblings and throws `RWarn` with "上传文件读取失败，请重新选择！" and the cause, without appending the server URL, since the server is not the problem. OkHttp probably lets that exception propagate from `execute()` unwrapped, perhaps after one internal retry. This still has to be checked, but if it were wrapped the old generic message would simply remain. That needs a new `java.io.FileNotFoundException` import. The catch compiles because `execute()` on the call declares `IOException`. Placing it before `catch (SocketTimeoutException ...)` is harmless because the two types are unrelated.

Several things stay exactly as they are. Form requests without files are untouched. The "upload" part name and the file base names are untouched. The cookie, the session pool lookup and store, and the timeout and generic messages are also untouched. Because a rejected file stops the call before any request, the session pool is not updated in that case, which is correct since no reply exists.

The file header describes the multipart switch. I extend it so it states that files are checked before sending and that a bad one is reported by name. I also put a short comment on the new catch.

A test should cover four cases. First, a missing file in `upbuf` gives `RException` with code 999898 and the file name, without any HTTP request reaching a mock server. Second, a directory gives the "不是有效文件" message. Third, a readable temporary file still produces a multipart request with one "upload" part. Fourth, a stream with no files still sends a plain form.

@@ -3,7 +3,9 @@
  * the message mode's receive buffer for the caller to parse. The URL comes from namespace() or the
  * configured service, with an optional action swap. A JSESSIONID cached per base URL goes out in a
  * cookie and is refreshed from the reply headers. File values in upbuf switch the body from a
- * plain form to multipart. Only transcode, route, the JSON send buffer and those files are sent,
+ * plain form to multipart; each such file must exist, be a regular file and be readable before
+ * anything is sent, otherwise the call stops with a message naming the file and no request is
+ * made. Only transcode, route, the JSON send buffer and those files are sent,
  * and failures surface as RException or RWarn with code 999898.
  */
 package com.ms.asmi.framework.ega;
@@ -20,6 +22,7 @@
 import com.ms.asmi.framework.util.Validate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,8 +70,12 @@
         	Map<String ,File> sends = new LinkedHashMap<String ,File>();
         	// Collects File values in upbuf iteration order; their keys are cast to String.
         	for(Map.Entry<?, ?> entry:surestream.getUpbuf().entrySet()){
-        		if (entry.getValue() != null && entry.getValue() instanceof File)
+        		if (entry.getValue() != null && entry.getValue() instanceof File){
+        			// A missing, non-regular or unreadable file stops the call here, before the
+        			// client is built, instead of failing later as a connection error.
+        			checkUpload(surestream, (File )entry.getValue());
         			sends.put((String )entry.getKey(),(File )entry.getValue());
+        		}
         	}
         	
         	// 超时取 esbconfig 的 timeout（毫秒）
@@ -128,6 +135,11 @@
         	return true;
         } catch(RException r){
         	throw r;
+        } catch(FileNotFoundException e){
+			// An upload file removed after the check fails while the body is written; this is a
+			// local problem, so the server URL is not appended.
+			Log.d(TAG,"execute: " + e.getMessage(), e);
+            throw new RWarn(surestream, RWarn._999898, "上传文件读取失败，请重新选择！", e);
         } catch(SocketTimeoutException e){
 			// A timeout gets its own message, followed by the configured HTTP URL.
 			Log.d(TAG,"execute: " + e.getMessage(), e);
@@ -137,4 +149,17 @@
             throw new RWarn(surestream, RWarn._999898, "APP连接服务失败，请稍后重试！\n"+ Casmi.m_HttpUrl(surestream.context()),e);
         }
     }
+
+    /**
+     * Makes sure an upload file can be read before any byte goes to the server, so that a local
+     * file problem is reported by name and not as a failed connection. Empty files are allowed.
+     */
+    private void checkUpload(S surestream, File file){
+    	if (!file.exists())
+    		throw new RException(surestream, RWarn._999898, "上传文件不存在，请重新选择！\n" + file.getName());
+    	if (!file.isFile())
+    		throw new RException(surestream, RWarn._999898, "上传文件不是有效文件，请重新选择！\n" + file.getName());
+    	if (!file.canRead())
+    		throw new RException(surestream, RWarn._999898, "上传文件无法读取，请检查权限！\n" + file.getName());
+    }
 }
